The printMessage methods in EventPrinter each carry their own copy of the same println call with the same text. The line they print is meant to be identical across the series, but nothing in the code ensures it: changing the text means touching thirty-nine places, and missing one goes unnoticed by the compiler. Please have the text and the print call stated only once in the class. Every public method must keep its name, signature and exact output, and still ignore its array. Comments that describe the old arrangement should be brought up to date.

EventPrinter offers printMessage01 to printMessage39, and each body is the same single statement: System.out.println with the literal "Fkdeyw77099". The class comment says outright that the line is identical and fixed. So the class has one fact to hold, the text it prints, and one action to perform on it, yet it states both thirty-nine times.

That repetition is the real weakness. The promise that all methods print the same line is kept only by every copy happening to match. If someone alters the text in printMessage17 and forgets printMessage18, everything still compiles and the class comment quietly becomes false. The comment also notes that the output alone cannot show which method ran, and that property depends on the same unenforced agreement.

The natural remedy is one private static method, printFixedLine, that contains the println call, with each numbered method delegating to it. The agreement then follows from the structure: there is one literal, and a numbered method has no text of its own to get wrong. Changing the line, or the stream it goes to, becomes a change in one place.

I considered a private constant for the text instead. It would remove the repeated literal but leave thirty-nine copies of the println call, so half the duplication would stay. It would also contradict the comment on printMessage01, which says the class declares no fields for a call to change. A method with the literal inside it keeps that sentence true and covers both the text and the call. Having the other methods call printMessage01 would work as well, but it would give one member of the series a special role and force callers' arrays, or a meaningless null, to be passed along.

Collapsing the numbered methods into a single one with a number parameter would be shorter still, but they are public and static, and other code probably calls some of them by name. I therefore keep all thirty-nine with their String[] parameter. The parameter stays unused, as it is today, and printFixedLine takes no argument, which makes it plain that the array plays no part in the result.

For concrete inputs, printMessage07(new String[] {"a"}) currently goes straight to println and writes Fkdeyw77099 followed by the line separator. Afterwards it calls printFixedLine, which writes Fkdeyw77099 and the line separator, and the "a" is ignored in both cases. printMessage13(null) also writes that one line now and will do so afterwards, because neither the numbered method nor the helper dereferences the array. The comment on printMessage13 about null therefore remains correct.

A few finer points need to survive. System.out is read at the moment of each call today, and the helper does the same, so a stream installed with System.setOut between two calls is still honoured. I avoid holding the stream anywhere for that reason. Each call still makes exactly one println, so the remark on printMessage20 about lines from different threads not mixing characters holds as before. The helper keeps no state and needs no locking of its own.

Some comments do become inaccurate. The class comment says that no method calls another method, which has to be narrowed to no other method of the series, with a mention of the private helper. The comment on printMessage06 explains that identical literals in one class are interned to a shared object. With a single literal left that explanation no longer fits, though its conclusion that every call prints one shared object is still right, so I reword it around the helper. The note in printMessage01 about Android sending System.out text to the system log belongs beside the println call, so it moves into printFixedLine.

I place the helper after printMessage39, so the numbered series still reads without interruption. The comment calling printMessage39 the last of the series stays true, since the helper has no number and is not part of it. The only traces outside the source are one extra frame on the stack during printing and one more private method for code that inspects declared methods by reflection. The public methods are the same set, and I would not expect anything to rely on those two details.

A test should pin down the output. It would swap System.out for a PrintStream over a byte array, call all thirty-nine methods, and expect Fkdeyw77099 plus the line separator thirty-nine times and nothing else. Checking each method separately is better than checking only the total, because a method that prints twice could otherwise hide one that prints nothing. Passing null to some calls and a filled array to others covers the ignored parameter, and the original stream should be restored in a finally block. The same test should pass on the present code too, which makes it a sound guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Provides thirty-nine static methods, numbered with two-digit suffixes, that each print one
- * identical fixed line to standard output. None reads its string array, touches fields or calls
- * another method. There is therefore no data flow between them and no required call order, and the
- * output alone cannot show which of them ran.
+ * identical fixed line to standard output by way of one private helper. None reads its string
+ * array, touches fields or calls another method of the series. There is therefore no data flow
+ * between them and no required call order, and the output alone cannot show which of them ran.
  */
 package cn.talrolor.make.samples2;
 
@@ -12,137 +12,143 @@
 	 * for a call to change.
 	 */
 	public static void printMessage01(String[] temp) {
-		// On Android, text sent to System.out is routed to the system log rather than to the
-		// screen.
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage02(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage03(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage04(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage05(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	/**
-	 * Identical literals in one class compile to the same interned String, so all these calls
-	 * print one shared object.
+	 * The text is a single literal inside printFixedLine, so all these calls print one shared
+	 * object.
 	 */
 	public static void printMessage06(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage07(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage08(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage09(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage10(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage11(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage12(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	/**
 	 * Passing null is accepted here, since nothing dereferences the array.
 	 */
 	public static void printMessage13(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage14(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage15(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage16(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage17(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage18(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage19(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	/**
 	 * PrintStream.println is synchronized, so concurrent calls from different threads never mix
 	 * characters within a line, though the order of lines between threads is not fixed.
 	 */
 	public static void printMessage20(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage21(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage22(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage23(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage24(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage25(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage26(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage27(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage28(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage29(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage30(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage31(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage32(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage33(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage34(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage35(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage36(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage37(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	public static void printMessage38(String[] temp) {
-		System.out.println("Fkdeyw77099");
+		printFixedLine();
 	}
 	/**
 	 * Last of the series; the two-digit suffixes keep alphabetical and numeric order the same up
 	 * to 99.
 	 */
 	public static void printMessage39(String[] temp) {
+		printFixedLine();
+	}
+	/**
+	 * Prints the one line that the whole series shares.
+	 */
+	private static void printFixedLine() {
+		// On Android, text sent to System.out is routed to the system log rather than to the
+		// screen.
 		System.out.println("Fkdeyw77099");
 	}
 }
